The share title and share thumbnail of a column are loosely typed, so every screen that wants to show or share them has to check the runtime type and cast by hand. The bean should offer a safe way to read each one as text, falling back to a caller-chosen value when it is absent or unusable.

Today `share_title` and `share_thumb` are declared as `Object`. The comment above them says so plainly: the sample payload shows them empty, and callers must check the runtime type before casting. Gson fills an `Object` field with whatever the JSON holds. An empty JSON string becomes a `String` "", a missing key leaves it null, and a number or object becomes some other type. So a plain `(String) bean.share_title` can throw, and a null check alone is not enough. Every caller has to repeat the same `instanceof` dance.

I want to keep the field types exactly as they are. The server format may depend on them, and changing them to `String` would make Gson fail on an object or array value. So I'll add two public accessors, `getShareTitle(String fallback)` and `getShareThumb(String fallback)`. Both go through one private static helper. The helper returns the value when it is a non-empty `String` and the fallback otherwise. I treat an empty string as unusable because an empty share title or thumbnail is no better than none. Letting the caller pass the fallback lets a share screen reuse `title` or a default image without further checks. Adding methods does not touch Gson serialization, so `getColumnList` and the existing callers keep working unchanged.

The comment above the fields becomes false once the accessors exist, so I'll reword it to point at them instead of demanding casts. Edge cases: null, "", a `Double`, or a map all yield the fallback. Passing a null fallback simply returns null. A test should pin down those four cases plus a real string.

Some examples. With `share_title` = "" and a call like `getShareTitle(bean.title)` where title is "教师招聘", the result is "教师招聘". Today a caller casting would get "" and show a blank title. With `share_thumb` = 1.0 (a `Double`), a cast today throws ClassCastException, while `getShareThumb("x")` returns "x". With `share_title` = "abc", both paths give "abc".

@@ -45,8 +45,8 @@
     public String times;
     public String share_desc;
     /**
-     * The sample shows these as empty, and they are typed Object, so callers must check the
-     * runtime type before casting.
+     * The sample shows these as empty, and they are typed Object. Read them through
+     * getShareTitle and getShareThumb instead of checking the runtime type and casting.
      */
     public Object share_title;
     public Object share_thumb;
@@ -59,6 +59,24 @@
     @SerializedName("public")
     public List<PublicBean> publicX = new ArrayList<>();
     public List<SubjectBean> subject = new ArrayList<>();
+
+    /**
+     * Returns share_title when it is a non-empty string, otherwise the given fallback.
+     */
+    public String getShareTitle(String fallback) {
+        return asText(share_title, fallback);
+    }
+
+    /**
+     * Returns share_thumb when it is a non-empty string, otherwise the given fallback.
+     */
+    public String getShareThumb(String fallback) {
+        return asText(share_thumb, fallback);
+    }
+
+    private static String asText(Object value, String fallback) {
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : fallback;
+    }
 
 
     /**
